The three methods that load the logged-in user's wish schools, wish majors and experts are near copies of each other. Each builds the user id string, passes the same fixed page arguments, ignores failures, and applies the same clear-if-empty or replace rule before broadcasting. The listener-free getAppConfig also repeats the domain-name handling of the listener version. Any fix to one copy has to be made by hand in the others. Please give each of these rules a single home. Requests, broadcast actions, list handling and SHARE_URL updates must behave exactly as they do now.

Today userSchool, userMajor and userExpert each spell out the same routine in full. The user id is turned into a string with "" + Constant.user.getId(). The literal arguments "1" and "1000" follow. Then comes an anonymous Observer with an empty onCompleted and an empty onError. Its onNext clears the cached static list in place when the result has no entries and otherwise replaces the field with the new list. After that it sends a broadcast whose action differs per method. The only real differences are which HttpData method is called, which static field is touched and which action string goes out. The rest is about thirty lines copied three times, and the explanatory comments sit only on the school version. The major and expert versions just say "same as userSchool".

The second getAppConfig overload repeats the onNext body of the first one. It assigns AppConfig, checks whether the domain name is longer than three characters, copies it into Constant.SHARE_URL and swallows any exception. The comment above it already says it is the listener version without a listener. So the duplication exists only because nobody wrote the delegation.

For the config overload, the smallest faithful fix is to have getAppConfig(storeId) call getAppConfig(storeId, listener) with a listener whose onSuccess and onError do nothing. The old listener-free observer did nothing on error and nothing beyond the assignment and SHARE_URL update on success. A no-op listener adds nothing to that. Take a domain name of "abc": SHARE_URL stays unchanged now, and it stays unchanged after delegation because the same length check runs. A null domain name still throws inside the caught block, so AppConfig is still set. I considered extracting a shared "apply config" helper and keeping two observers, but that leaves two observer bodies with identical empty methods. Delegation removes the whole second body.

For the user lists I want the shared part in one place and each method to keep only what is specific to it. The shared part has two pieces. One is the observer shape: empty onCompleted, silent onError, and an onNext that stores the result and then broadcasts. The other is the rule for what the field should hold afterwards. I plan a small private abstract generic class, UserListObserver, that implements rx.Observer of a List of T. It takes the Context and the action string in its constructor and asks subclasses for one thing, store(List of T). Its onNext calls store first and only then sends an Intent with the stored action. That keeps the current order, where the field is updated before the broadcast so receivers read the new list.

The clear-or-replace rule becomes a private static generic helper, merged(cached, result). When result.size() is 0 it calls cached.removeAll(cached) and returns cached. Otherwise it returns result. Each store implementation then reduces to one line, for example Lists.userSchoolListDtos = merged(Lists.userSchoolListDtos, result). In the empty case this writes the same object back into the field, so identity is preserved exactly as before. Code that kept a reference to the old list still sees it emptied. The field comments that describe "cleared in place when empty, replaced otherwise" stay true and need no change.

I considered always clearing the cached list and calling addAll with the new entries. That would be simpler and would fix the stale-reference awkwardness the field comments warn about. But it changes observable behaviour: the field would never be replaced, and the returned list from HttpData would no longer become the field value. The task is a refactor, so that stays out. I also considered passing the field in and out through some setter-style callback instead of an abstract method. In this codebase's style an anonymous subclass with one overridden method reads most naturally, and it matches how Observer is already used here.

The id string and the page arguments get their own names as well. A private userId() returns "" + Constant.user.getId(). Two private constants, USER_LIST_PAGE and USER_LIST_SIZE, hold "1" and "1000". The values sent to the server are unchanged, so nothing about the request format moves.

Evaluation order matters for the null-user case. Previously "" + Constant.user.getId() was the first argument expression, so a null Constant.user threw before the Observer was even built and before any request. With userId() as the first argument, the same NullPointerException is raised at the same point, before the observer is constructed and before any request is made. Callers such as InitData.initLogin set the user first and then call userMajor, userExpert and userSchool, and that keeps working. I will keep a short comment at userSchool noting that Constant.user must be non-null, and put the fuller explanation on userId().

Take a concrete run of userSchool. Suppose the server answers with two school entries. Before, onNext sees size 2, assigns the new list to Lists.userSchoolListDtos and broadcasts "com.talsavel.user.school.init". After, UserListObserver.onNext calls store, merged returns the two-entry list, the field is assigned, and the same action is broadcast. Now suppose the answer is empty. Before, the cached list is emptied with removeAll on itself and the broadcast still goes out. After, merged empties the cached list the same way and returns it, the field is reassigned to that same object, and the broadcast still goes out. On a failed request, both versions leave the field alone and send nothing.

The broadcast action strings must stay exactly as they are. Other screens probably register receivers for "com.talsavel.user.school.init", "com.talsavel.user.major.init" and "com.talsavel.user.expert.init". I pass each literal to the observer's constructor unchanged. UserFragment iterates over all three static lists, and SetUpActivity calls clear() on them. Both still work because the fields keep their names, types and public visibility.

Type-wise, each HttpData method currently receives an anonymous Observer of the matching list type. An anonymous subclass of UserListObserver of UserSchoolListDto is an Observer of a List of UserSchoolListDto, so the parameter types still match. The helper class is private and static and lives inside Lists. Its package-private abstract store and constructor are therefore reachable from the anonymous subclasses in the same class. No new imports are needed: Context, Intent, List and Observer are already imported.

The comments that explained the onError silence and the broadcast order move onto the shared observer. The removeAll remark moves into merged. That way each explanation exists once, next to the code it describes, and the "same order as userSchool" notes in the other two methods can go.

A test for this should check a few things. An empty result leaves the field pointing at the same list object and empties it. A non-empty result makes the field the very list passed in. Exactly one broadcast with the right action follows in both cases, and none follows an error. For the config path, a test should confirm that calling getAppConfig(storeId) with a domain name of four or more characters updates SHARE_URL, and that a three-character name leaves it alone, matching the listener overload.

@@ -51,6 +51,12 @@
      */
     public static List<ExpertListDto> userExpertListDtos = new ArrayList<>();
     public static List<SerivcesDto> serivcesDtos = new ArrayList<>();
+
+    /**
+     * Page number and page size sent with every user-list request.
+     */
+    private static final String USER_LIST_PAGE = "1";
+    private static final String USER_LIST_SIZE = "1000";
 
     /**
      * Callback for the first getAppConfig overload: onSuccess runs after AppConfig and SHARE_URL
@@ -102,26 +108,15 @@
      * stays as it was.
      */
     public static void getAppConfig(String storeId) {
-        HttpData.getInstance().HttpDataConfig(storeId, new Observer<ConfigDto>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ConfigDto configDto) {
-                AppConfig = configDto;
-                try {
-                    if (configDto.getDomainName().length() > 3)
-                        Constant.SHARE_URL = configDto.getDomainName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        getAppConfig(storeId, new AppConfigListen() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
             }
         });
     }
@@ -130,35 +125,11 @@
      * 获取用户愿望院校
      */
     public static void userSchool(final Context context) {
-        // The user id becomes a string by concatenation with an empty string, and the fixed
-        // arguments "1" and "1000" are passed as given. Constant.user must be non-null here, or
-        // getId() throws before any request is made.
-        HttpData.getInstance().HttpDataUserSchoolList("" + Constant.user.getId(), "1", "1000", new Observer<List<UserSchoolListDto>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A failed request leaves the cached list untouched and sends no broadcast, so
-            // listeners are never told about the failure.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<UserSchoolListDto> userSchoolListDtos) {
-                // Calling removeAll with the list itself empties it while keeping the same object.
-                if (userSchoolListDtos.size() == 0)
-                    Lists.userSchoolListDtos.removeAll(Lists.userSchoolListDtos);
-                else
-                    Lists.userSchoolListDtos = userSchoolListDtos;
-
-
-                // The broadcast goes out after the field is updated, so receivers read the new
-                // list; it is also sent when the result is empty.
-                Intent intent = new Intent("com.talsavel.user.school.init");
-                context.sendBroadcast(intent);
+        // Constant.user must be non-null here, or userId() throws before any request is made.
+        HttpData.getInstance().HttpDataUserSchoolList(userId(), USER_LIST_PAGE, USER_LIST_SIZE, new UserListObserver<UserSchoolListDto>(context, "com.talsavel.user.school.init") {
+            @Override
+            void store(List<UserSchoolListDto> result) {
+                Lists.userSchoolListDtos = merged(Lists.userSchoolListDtos, result);
             }
         });
     }
@@ -167,27 +138,10 @@
      * 获取用户愿望专业
      */
     public static void userMajor(final Context context) {
-        HttpData.getInstance().HttpDataUsermajorList("" + Constant.user.getId(), "1", "1000", new Observer<List<UserMajorSDto>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<UserMajorSDto> userMajorSDtos) {
-                if (userMajorSDtos.size() == 0)
-                    Lists.userMajorSDtos.removeAll(Lists.userMajorSDtos);
-                else
-                    Lists.userMajorSDtos = userMajorSDtos;
-                // Same order as userSchool: update the field first, then broadcast with this
-                // action.
-                Intent intent = new Intent("com.talsavel.user.major.init");
-                context.sendBroadcast(intent);
+        HttpData.getInstance().HttpDataUsermajorList(userId(), USER_LIST_PAGE, USER_LIST_SIZE, new UserListObserver<UserMajorSDto>(context, "com.talsavel.user.major.init") {
+            @Override
+            void store(List<UserMajorSDto> result) {
+                Lists.userMajorSDtos = merged(Lists.userMajorSDtos, result);
             }
         });
     }
@@ -196,29 +150,70 @@
      * 获取用户专家列表
      */
     public static void userExpert(final Context context) {
-        HttpData.getInstance().HttpDataUserExpertList("" + Constant.user.getId(), "1", "1000", new Observer<List<ExpertListDto>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<ExpertListDto> expertListDtos) {
-                if (expertListDtos.size() == 0)
-                    Lists.userExpertListDtos.removeAll(Lists.userExpertListDtos);
-                else
-                    Lists.userExpertListDtos = expertListDtos;
-                // Same order as userSchool: update the field first, then broadcast with this
-                // action.
-                Intent intent = new Intent("com.talsavel.user.expert.init");
-                context.sendBroadcast(intent);
-            }
-        });
+        HttpData.getInstance().HttpDataUserExpertList(userId(), USER_LIST_PAGE, USER_LIST_SIZE, new UserListObserver<ExpertListDto>(context, "com.talsavel.user.expert.init") {
+            @Override
+            void store(List<ExpertListDto> result) {
+                Lists.userExpertListDtos = merged(Lists.userExpertListDtos, result);
+            }
+        });
+    }
+
+    /**
+     * The logged-in user's id as a string, made by concatenation with an empty string.
+     * Constant.user must be non-null, or getId() throws.
+     */
+    private static String userId() {
+        return "" + Constant.user.getId();
+    }
+
+    /**
+     * Returns the value a user-list field should hold after a successful request: an empty
+     * result clears the cached list in place and returns that same object, any other result
+     * is returned as is and becomes the new field value.
+     */
+    private static <T> List<T> merged(List<T> cached, List<T> result) {
+        if (result.size() == 0) {
+            // Calling removeAll with the list itself empties it while keeping the same object.
+            cached.removeAll(cached);
+            return cached;
+        }
+        return result;
+    }
+
+    /**
+     * Shared callback for the user-list requests: onNext stores the result through store and
+     * then sends a broadcast with the given action, also when the result is empty.
+     */
+    private abstract static class UserListObserver<T> implements Observer<List<T>> {
+        private final Context context;
+        private final String action;
+
+        UserListObserver(Context context, String action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        abstract void store(List<T> result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // A failed request leaves the cached list untouched and sends no broadcast, so
+        // listeners are never told about the failure.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(List<T> result) {
+            store(result);
+            // The broadcast goes out after the field is updated, so receivers read the new list.
+            Intent intent = new Intent(action);
+            context.sendBroadcast(intent);
+        }
     }
 
 }
